The panel reads the menu and the full switch list from the switch table only once, when it is inflated. If the table changes later, for instance when the menu is saved elsewhere, the panel keeps showing stale lists. Callers need a way to reload both lists on demand.

Today `onFinishInflate` computes the 72 dp cell size and calls `setUp` twice. The menu is set up as 5 x 1 with `MENU_MODE`, and the full list as 4 x 3 with mode 1. Each `setUp` builds a `SlidingItemSourceAdapter` from `SwitchSqlBuilder.load`. Nothing else in the class ever reads the table again. `refresh()` only walks the existing cells and redraws each switch's on/off state through `SwitchViewFactory.refreshView`. If a switch moves into or out of the menu in the table, the panel goes on showing the old sets until it is inflated again. For example, the table might now hold a different five menu switches than at inflation. Today the menu row still shows the original five. After the change, a reload shows the new five.

The loading code already has the right shape, so I move the size computation and both `setUp` calls into a public `reload()` method. `onFinishInflate` calls `reload()` once the views and `switchManager` exist. Inflation behaves exactly as before, and callers get the same path on demand. I prefer this to making `refresh()` reload too. `refresh()` runs after every tap, and callers such as the detail activity use it only to redraw states. Rebuilding the adapters there would re-query the table and re-create the pages on every toggle.

Calling `setUp` again also sets `setSwitchMainView` and `setOnItemClickListener` again on the same views. That is harmless because they receive the same values. `switchManager` wraps `allView` itself, not its adapter, so it stays valid after a reload. `setList` probably resets the sliding view to its first page, and that still has to be checked. The editable flag lives on each sliding view, so the new cells probably pick it up. Whether their backgrounds need another `refreshItemBackgrounds` also still has to be checked. `reload()` must only be called after inflation, since before that `menuView` and `allView` are null.

A test should write a new menu set to the table, call `reload()`, and check that the menu adapter holds the new switches. It should also check that thirteen switches in the full list still give two pages of twelve cells. The file's header comment says the lists are filled when inflated, so I extend it to mention reloading.

@@ -1,6 +1,7 @@
 /*
- * Fills the menu row and the paged full list from the switch table when inflated, each with its
- * own mode. Taps in either list start the tapped switch and then redraw every cell. The drag
+ * Fills the menu row and the paged full list from the switch table when inflated, and again on
+ * each reload, each with its own mode. Taps in either list start the tapped switch and then
+ * redraw every cell. The drag
  * controller and the editable state are passed to both lists together. Removing a switch through
  * switchManager hands it back to the full list.
  */
@@ -61,6 +62,14 @@
         // Only the full list gets the page lightbar; the menu fits on one page.
         allView.setPageIndicator(lightbar);
         switchManager = new SwitchManager(allView);
+        reload();
+    }
+
+    /**
+     * Reads both lists again from the switch table and rebuilds their cells, so changes written
+     * to the table after inflation show in the panel. Only call this once the view is inflated.
+     */
+    public void reload() {
         // Each cell is a 72 dp square, converted to pixels for this screen.
         int size = DisplayUtils.dipToPx(getContext(), 72);
         // The menu is 5 x 1, one row of five cells.
